Corner images can only be drawn as a solid quarter disc on a matte. A rounded box that has an outline therefore cannot use them: the outline stops where the corner begins, and nothing can be set to carry it round the curve. Please let callers give a corner an optional border with a width in pixels and a color, settable individually or at construction. The border should run along the curve and meet straight borders of the same width at the image edges. Differently bordered corners need different cache keys. Without a border, images and keys must stay exactly as they are.

The drawing code knows two colors. It fills the whole image with matteColor, switches to cornerColor and paints one large disc, of which a single quarter falls inside the image. No third color and no notion of an edge exist, so a page that puts these corners on an outlined box gets straight lines that end abruptly at each corner. The need is for a ring of a chosen thickness between the matte and the corner color.

I keep the state in the same shape as what is there: two private fields next to matteColor, each with a getter and a setter. The width defaults to 0, which means no border, and the color defaults to black so that setting only a width already gives something visible. I also add a constructor that takes the size, the corner color and the two border values and passes the first three on to the three-argument constructor. Nothing existing changes its signature.

The servlet that uses this class creates the object with the empty constructor and then calls setters for size, corner color and matte color. It never sets a border, so it stays at width 0 and its output does not change. Offering the border as a request parameter would be a separate step there.

For the painting I consider two techniques. One is to stroke an arc over the finished corner. The trouble is the antialiased outer rim: a rim pixel would first be blended with the corner color and then with the border color, leaving a faint fringe of corner color outside the outline. The other is to fill the full disc in the border color and then a smaller disc in the corner color on top. The outer rim then only ever mixes border and matte, and the inner rim only border and corner. I take the second, which also needs nothing beyond fillArc.

The price of that choice is that a partly transparent corner color lets the border color show through instead of the matte, because the border disc lies underneath the whole interior. With opaque colors, which are probably the normal case here, it makes no difference. I say so in the comment of the width setter, so that nobody is surprised by it.

The geometry needs more care than the colors. For images larger than 8 pixels in either direction the present code starts the disc one pixel further left than the plain quarter position, as the "- 1" after the column offset shows. If I built the ring on that disc, part of a one-pixel border could land outside the image just where it should join the straight line. So a bordered corner uses the plain position at every size: the border disc touches the image edge exactly, and the corner disc is inset from that edge by the border width. The ring then has its full thickness at both joins. The unbordered branches keep their own coordinates.

The plain position is already what the small-image branch computes: column times negative width, row times negative height, and twice the size as the diameter. I put it into a small helper that takes an inset, and let the small branch call it with inset 0. The numbers it passes to fillArc are the same as before, so small unbordered corners come out identical, and the arithmetic exists once rather than three times.

Take an 8 by 8 top left corner, so row and column are both 0. Today the code fills a disc at 0, 0 with a diameter of 16 in the corner color. With no border the new code makes the same call. With a border of 1 it fills that disc in the border color and then one at 1, 1 with a diameter of 14 in the corner color. Both are centered on 8, 8, so the ring is one pixel thick all along the curve.

A 17 by 17 bottom right corner with a border of 2 shows the mirrored case. The border disc starts at -17, -17 with a diameter of 34 and ends exactly at 17, the image edge. The corner disc starts at -15, -15 with a diameter of 30 and ends at 15. Columns 15 and 16 of the top row are therefore almost entirely border color, which is where a two-pixel vertical line of a box would continue. Today that same stretch is corner color.

Extreme widths need a defined result. If the border is as wide as the image or wider in either direction, the inner disc has no size left, so the helper draws nothing and the quarter disc is solid border color. A 4 by 4 corner with a border of 4 behaves that way. A negative width counts as no border, because both the drawing and the key test for a width greater than 0. When width and height differ, the discs are ellipses; the ring is exact at the two joins and only approximately even in between, which I accept.

The cache key has to follow, since two corners that differ only in their outline would otherwise share a key and one could probably be served in place of the other. With the colors preset in the class, a 17 by 17 corner gives "17x17 #FF4480DD on #FFFFFFFF" today, and still does without a border. With a black border of 2 it becomes "17x17 #FF4480DD on #FFFFFFFF border 2 #FF000000". I append the part only when a border is drawn, so existing keys survive and an unused border color does not split the cache.

A test should pin the key in both forms, including the case where only the border color is set and the key must not move. For the pixels, I would check a 17 by 17 top right corner with a border of 2: the pixel at 0, 0 should be very close to the border color and the one at 0, 5 should be the corner color. A border as wide as the image should leave no corner color anywhere, and an image with a border of 0 should equal one from an object whose border was never touched.

@@ -14,6 +14,10 @@
 	private Color cornerColor = new Color(68, 128, 221);
 	/** The color around the corner */
 	private Color matteColor = Color.white;
+	/** The width of the border along the curve, 0 for no border. */
+	private int borderWidth = 0;
+	/** The color of the border along the curve. */
+	private Color borderColor = Color.black;
 	/** The top left buffered image. */
 	private BufferedImage topLeftImage = null;
 	/** The top right buffered image. */
@@ -43,6 +47,22 @@
 	}
 
 	/**
+	 * Constructor to initialize the size, the corner color and the border.
+	 *
+	 * @param width  Image width
+	 * @param height Image height
+	 * @param cornerColor  the color of the corner
+	 * @param borderWidth  the width of the border, 0 for no border
+	 * @param borderColor  the color of the border
+	 */
+	public CornerImage(int width, int height, Color cornerColor,
+			int borderWidth, Color borderColor) {
+		this(width, height, cornerColor);
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+	}
+
+	/**
 	 * Returns the width of the image in pixels.
 	 * @return the width value
 	 */
@@ -104,6 +124,40 @@
 	 */
 	public void setMatteColor(Color matteColor) {
 		this.matteColor = matteColor;
+	}
+
+	/**
+	 * Returns the width of the border in pixels.
+	 * @return the border width value
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the border in pixels. No border is drawn unless the
+	 * width is greater than 0. The border color shows through a corner color
+	 * that is partly transparent.
+	 * @param borderWidth the new border width value
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+	}
+
+	/**
+	 * Returns the color of the border.
+	 * @return the border color value
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the color of the border.
+	 * @param borderColor the new border color value
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
 	}
 
 	public void render() {
@@ -113,6 +167,20 @@
 		bottomRightImage = createCorner(1, 1);
 	}
 
+	/**
+	 * Fills the disc whose quarter forms the corner, in the current color.
+	 * Draws nothing if the inset leaves no room for a disc.
+	 *
+	 * @param inset  distance in pixels between the disc and the image edge
+	 */
+	private void fillDisc(Graphics2D g2, int row, int col, int inset) {
+		if ((inset < this.width) && (inset < this.height)) {
+			g2.fillArc((col * -this.width) + inset,
+					(row * -this.height) + inset,
+					(this.width - inset) * 2, (this.height - inset) * 2, 0, 360);
+		}
+	}
+
 	private BufferedImage createCorner(int row, int col) {
 		BufferedImage buffer = new BufferedImage(this.width, this.height,
 				BufferedImage.TYPE_INT_ARGB);
@@ -123,10 +191,14 @@
 		g2.setColor(this.matteColor);
 		g2.fillRect(0, 0, this.width, this.height);
 		g2.setColor(cornerColor);
-		if ((this.width <= 8) && (this.height <= 8)) {
-			g2.fillArc((col * -this.width),
-					(row * -this.height),
-					(this.width * 2), (this.height * 2), 0, 360);
+		if (this.borderWidth > 0) {
+			g2.setColor(this.borderColor);
+			fillDisc(g2, row, col, 0);
+			g2.setColor(cornerColor);
+			fillDisc(g2, row, col, this.borderWidth);
+		}
+		else if ((this.width <= 8) && (this.height <= 8)) {
+			fillDisc(g2, row, col, 0);
 		}
 		else {
 			g2.fillArc((col * -this.width) - 1,
@@ -175,6 +247,8 @@
 		return Integer.toString(this.width) + 'x'
 				+ Integer.toString(this.height) + " #"
 				+ Integer.toHexString(cornerColor.getRGB()).toUpperCase() + " on #"
-				+ Integer.toHexString(matteColor.getRGB()).toUpperCase();
+				+ Integer.toHexString(matteColor.getRGB()).toUpperCase()
+				+ (this.borderWidth > 0 ? " border " + this.borderWidth + " #"
+				+ Integer.toHexString(borderColor.getRGB()).toUpperCase() : "");
 	}
 }
